The GIF options store background color index, pixel aspect ratio and color resolution as raw signed bytes. A caller who wants palette index 200 has to write (byte)200 and reads back -56. Nothing turns the stored aspect-ratio byte into the ratio it stands for, or a ratio back into a byte. The color resolution is exposed only as the header's value-minus-one form.

Callers should be able to set and read these header fields as ordinary numbers: unsigned indexes, a real pixel aspect ratio, and bits per color. Out-of-range input should be rejected clearly. The existing byte accessors must keep working exactly as today.

Today the class keeps seven GIF header settings as plain fields. Three of them are bytes: `backgroundColorIndex`, `pixelAspectRatio` and `colorResolution`, each with a byte getter and setter. The field comment already admits the trouble: Java bytes are signed, so an index of 200 is stored as (byte)200 and comes back as -56, and the caller is told to mask with 0xFF. This is a workaround written into a comment. Every caller that reads the index or the aspect ratio has to remember the mask, and every caller that sets one above 127 has to cast.

The pixel aspect ratio is worse than the index. A GIF header byte of zero means "no aspect ratio information". Any other value N stands for the ratio (N + 15) / 64. The class stores the byte as given, and its setter comment says any byte value is accepted without a range check. But it offers nothing to turn a real ratio into that byte, or the byte back into a ratio. A caller who wants square pixels has to know that 1.0 is stored as 49. A caller who reads the field back and forgets the mask gets nonsense. For example, a header value of 241 reads as -15 from `getPixelAspectRatio`, and plugging that into the formula gives (−15 + 15) / 64 = 0, which looks like "no information". The real ratio is (241 + 15) / 64 = 4.0.

Color resolution has a similar gap in meaning. The setter refuses anything for which `Operators.castToInt32(value, 6)` exceeds 7. That fits the three-bit field of the logical screen descriptor. That field holds bits per primary color minus one, though. A caller thinking in bits, say 8 bits per channel, has to know to pass 7. Nothing in the API says so, apart from the "(0-7)" in the setter's javadoc.

So the feature I want is a set of int and float accessors that speak in real values. They sit beside the byte ones, which stay exactly as they are. Other code may well rely on the byte getters and setters, and the copy constructor copies the fields directly, so the stored format has to stay a byte and the byte methods must keep their behaviour. The new accessors convert at the edge: reading masks with 0xFF, writing checks the range and then casts down.

For the background color index I add an int getter that returns `backgroundColorIndex & 0xFF`, and an int setter that accepts 0 to 255. With the new setter given 200, the field holds (byte)200. The old getter still returns -56 and the new one returns 200. With 256 or -1, the new setter throws `ArgumentOutOfRangeException` and leaves the field unchanged. I deliberately do not check the index against a palette size. The existing setter comment says the value is stored without that check, and the options object probably does not know the final palette anyway.

The pixel aspect ratio gets the same int pair plus a float pair that applies the GIF formula. The float getter returns 0 when the stored byte is 0 and otherwise ((byte & 0xFF) + 15) / 64. The float setter treats 0 as "no information" and stores 0. It rejects NaN and infinities. Otherwise it computes Math.round(ratio * 64) − 15 and accepts the result only if it falls in 1 to 255. Setting 1.0 gives round(64) − 15 = 49, and reading back gives (49 + 15) / 64 = 1.0. Setting 0.25 gives 16 − 15 = 1, the smallest non-zero header value. Setting 4.21875 gives 270 − 15 = 255, the largest. Setting 0.1 gives round(6.4) − 15 = −9, which is rejected. Rounding means a ratio slightly outside the exact bounds may still land on 1 or 255. The exception text therefore says "after rounding to a multiple of 1/64" rather than promising a hard cut at the bounds.

I considered making the float setter clamp instead of throwing. Clamping would silently turn a typo like 40.0 into 4.21875, and the file already throws `ArgumentOutOfRangeException` for a color resolution above 7. Throwing keeps to that convention. Negative zero compares equal to 0f, so it is stored as "no information", which is the sensible reading.

For color resolution I add a bits getter that returns the stored value plus one, and a bits setter that accepts 1 to 8. The bits setter subtracts one and hands off to the existing `setColorResolution`, so there is a single path that writes the field and the original check still guards it. With the default field of 0, the bits getter reports 1. Setting 8 bits stores 7, and setting 9 or 0 throws before anything is stored. I mask the stored byte with 0xFF in the bits getter rather than reuse `Operators.castToInt32(value, 6)`. The mask has an unambiguous meaning in plain Java, and the field can only ever hold 0 to 7 through the setters anyway.

The range check for the two unsigned-byte setters is the same, so it lives in one private static helper. It takes the int and the parameter name, throws `ArgumentOutOfRangeException` outside 0 to 255, and returns the narrowed byte. The magic numbers get private constants: 7 for the largest color resolution, 255 for an unsigned byte, and 15 and 64 for the aspect-ratio formula. The existing `> 7` check in `setColorResolution` then reads against the constant. Its exception text stays word for word, since a caller might match on it.

Several comments need updating. The field comment says to mask with 0xFF; that is still true of the byte accessor but no longer the only way, so it now points at the int accessors. The javadoc for `getPixelAspectRatio` and `getBackgroundColorIndex` notes that the byte is the raw header field, which reads negative above 127. The javadoc for `getColorResolution` explains that the value is bits per primary color minus one. The comment in `setPixelAspectRatio`, that any byte is accepted without a range check, stays true, since that method does not change.

Nothing the file's own API did before behaves differently. The byte getters and setters, the defaults (trailer on, palette correction on, the rest false or zero) and the copy constructor are all untouched. The new methods only read and write the same fields. A value set through the new int setter and copied through the copy constructor arrives intact, because the underlying byte is what gets copied.

Tests should pin down the round trips and the boundaries. The int setter given 200 should read back 200 from the int getter and -56 from the byte getter. The int setter should accept 0 and 255 and throw for -1 and 256, leaving the old value in place. A raw byte of (byte)241 should give an actual ratio of 4.0. Setting the ratio to 1.0 should store 49. Setting 0 should store 0, and the getter should then return 0. NaN, positive infinity, 0.1 and 5.0 should all throw. Color resolution bits should accept 1 and 8, map 8 to a stored byte of 7, and throw for 0 and 9.

@@ -10,13 +10,28 @@
 public class GifOptions extends ImageOptionsBase {
 
     /**
+     * The largest value the three-bit color resolution field can hold.
+     */
+    private static final int MAX_COLOR_RESOLUTION = 7;
+    /**
+     * The largest value an unsigned GIF header byte can hold.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    /**
+     * The offset and divisor of the GIF pixel aspect ratio formula: (value + 15) / 64.
+     */
+    private static final int ASPECT_RATIO_OFFSET = 15;
+    private static final float ASPECT_RATIO_DIVISOR = 64f;
+
+    /**
      * The trailer is written by default and palette correction is on by default. The other GIF
      * flags start as false or zero.
      */
     private boolean trailer = true;
     /**
      * Java bytes are signed, so an index above 127, such as 200, is stored as (byte)200 and reads
-     * back as -56. Mask the value with 0xFF to get the index.
+     * back as -56 from the byte accessor. The int accessors mask the value with 0xFF and work with
+     * the index 0-255 directly; the same applies to the pixel aspect ratio.
      */
     private byte backgroundColorIndex;
     private byte pixelAspectRatio;
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Gets the GIF image color resolution flag.
+     * Gets the GIF image color resolution flag. The flag holds the number of bits per primary
+     * color minus one.
      *
      * @return byte The GIF image color resolution flag.
      */
@@ -85,10 +101,31 @@
     public void setColorResolution(byte value) {
         // GIF stores the color resolution in three bits of the logical screen descriptor, so any
         // value above 7 is rejected. On rejection the stored value is left unchanged.
-        if (Operators.castToInt32(value, 6) > 7) {
+        if (Operators.castToInt32(value, 6) > MAX_COLOR_RESOLUTION) {
             throw new ArgumentOutOfRangeException("value", "The maximal value for color resolution is 7.");
         }
         this.colorResolution = value;
+    }
+
+    /**
+     * Gets the number of bits per primary color that the color resolution flag describes.
+     *
+     * @return int The number of bits per primary color (1-8).
+     */
+    public int getColorResolutionBits() {
+        return (this.colorResolution & 0xFF) + 1;
+    }
+
+    /**
+     * Sets the color resolution flag from the number of bits per primary color.
+     *
+     * @param bits (int)The number of bits per primary color (1-8).
+     */
+    public void setColorResolutionBits(int bits) {
+        if (bits < 1 || bits > MAX_COLOR_RESOLUTION + 1) {
+            throw new ArgumentOutOfRangeException("bits", "The color resolution must be between 1 and 8 bits.");
+        }
+        this.setColorResolution((byte) (bits - 1));
     }
 
     /**
@@ -111,6 +148,8 @@
 
     /**
      * Gets the GIF image pixel aspect ratio.
+     *
+     * The byte is the raw header field and reads back negative for values above 127.
      *
      * @return byte The GIF image pixel aspect ratio.
      */
@@ -129,7 +168,62 @@
     }
 
     /**
+     * Gets the GIF image pixel aspect ratio header value as an unsigned number.
+     *
+     * @return int The pixel aspect ratio header value (0-255).
+     */
+    public int getPixelAspectRatioValue() {
+        return this.pixelAspectRatio & 0xFF;
+    }
+
+    /**
+     * Sets the GIF image pixel aspect ratio header value from an unsigned number.
+     *
+     * @param value (int)The pixel aspect ratio header value (0-255).
+     */
+    public void setPixelAspectRatioValue(int value) {
+        this.pixelAspectRatio = toUnsignedByte(value, "value");
+    }
+
+    /**
+     * Gets the pixel aspect ratio (width to height) that the header value stands for.
+     *
+     * @return float The ratio (value + 15) / 64, or 0 if no aspect ratio information is given.
+     */
+    public float getActualPixelAspectRatio() {
+        int value = this.getPixelAspectRatioValue();
+        if (value == 0) {
+            return 0f;
+        }
+        return (value + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_DIVISOR;
+    }
+
+    /**
+     * Sets the header value from a pixel aspect ratio (width to height). The ratio is rounded to
+     * the nearest multiple of 1/64. A ratio of 0 means no aspect ratio information.
+     *
+     * @param ratio (float)The pixel aspect ratio, 0 or between 0.25 and 4.21875.
+     */
+    public void setActualPixelAspectRatio(float ratio) {
+        if (ratio == 0f) {
+            this.pixelAspectRatio = 0;
+            return;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new ArgumentOutOfRangeException("ratio", "The pixel aspect ratio must be a finite number.");
+        }
+        int value = Math.round(ratio * ASPECT_RATIO_DIVISOR) - ASPECT_RATIO_OFFSET;
+        if (value < 1 || value > MAX_UNSIGNED_BYTE) {
+            throw new ArgumentOutOfRangeException("ratio",
+                    "The pixel aspect ratio must be 0 or lie between 0.25 and 4.21875 after rounding to a multiple of 1/64.");
+        }
+        this.pixelAspectRatio = (byte) value;
+    }
+
+    /**
      * Gets the color index determining the GIF image background color.
+     *
+     * The byte is the raw header field and reads back negative for indexes above 127.
      *
      * @return byte The color index determining the GIF image background color.
      */
@@ -148,6 +242,25 @@
     }
 
     /**
+     * Gets the color index determining the GIF image background color as an unsigned number.
+     *
+     * @return int The background color index (0-255).
+     */
+    public int getBackgroundColorIndexValue() {
+        return this.backgroundColorIndex & 0xFF;
+    }
+
+    /**
+     * Sets the color index determining the GIF image background color from an unsigned number.
+     * Like the byte setter, it is not checked against the size of any palette.
+     *
+     * @param value (int)The background color index (0-255).
+     */
+    public void setBackgroundColorIndexValue(int value) {
+        this.backgroundColorIndex = toUnsignedByte(value, "value");
+    }
+
+    /**
      * Gets a value determining whether write trailer block.
      *
      * @return boolean True if trailer must be written, false otherwise.
@@ -178,4 +291,18 @@
     public void setInterlaced(boolean value) {
         interlaced = value;
     }
+
+    /**
+     * Checks that a value fits an unsigned GIF header byte and narrows it to a byte.
+     *
+     * @param value The value to check (0-255).
+     * @param paramName The parameter name reported when the value is out of range.
+     * @return The value as a byte.
+     */
+    private static byte toUnsignedByte(int value, String paramName) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new ArgumentOutOfRangeException(paramName, "The value must be between 0 and " + MAX_UNSIGNED_BYTE + ".");
+        }
+        return (byte) value;
+    }
 }
